The welcome message card can only show what its layout file contains. Code that creates the card has no direct way to give it a title or to offer the user actions, although the layout has a place for both. Let the owner of a card set its title, and set a row of tappable actions that look like the timeline chip and report which one was tapped. Setting actions again must replace the earlier ones, and an empty title or empty action area should take up no space. Cards that use none of this must look and behave as they do today.

The card already looks up the views I need and then throws them away. In initViews, titleText and actionLayout are local variables: each is assigned from findViewById and is gone once the method returns. Only views such as timelineButton and timelineLayout survive, because they are fields. The one method whose name promises content, setWelcomeMessageData, has an empty body, so calling it changes nothing on the card.

The caller I know of is WelcomeMessageBubble, which constructs the view from a Context and hands it a ChatItemClickListener. It could reach the title by searching the card for R.id.title_text itself, but that would spread knowledge of the layout's ids to every owner. It is better that the card keeps its own views and offers methods phrased in terms of content. So titleText and actionLayout become fields, in the same public style as their neighbours, and initViews assigns them instead of declaring locals.

Filling in setWelcomeMessageData is the tempting alternative, and I leave it alone. It takes a PlaceholderType, and I would have to assume what that carries. Existing code may also call it and rely on nothing happening. Two separate setters, one for the title and one for the actions, need only plain text and can be used independently. The timeline list is also looked up into a local, but its rows need an adapter and a row design, which is a different piece of work, so it stays as it is.

The title setter sets the text and then the visibility: GONE for null or empty text, VISIBLE otherwise. Both branches matter. If the setter only ever hid the view, a card given an empty title and later a real one would stay without a title line. With setTitleText("Hello") the line shows Hello; with setTitleText("") it is hidden. Today neither is possible through the card, and the title stays whatever the layout says.

For the actions I take a list of labels and build one Chip per label, passing each through applyChipStyle, the method already used on timelineButton. That keeps the looks in one place, so a later change to the chip style reaches the actions too. The chips are added with wrap-content width and height, so they take their size from their labels whichever way the action layout is oriented. The orientation and spacing live in the layout resource, and how several long labels fit on a narrow screen still has to be checked on a device.

Taps need their own small listener interface. ChatItemClickListener is already on the card, but it is presumably about chat items in general, and I would have to guess which of its methods suits an action. It is also stored for others to read back, so calling it from here would give it a second role. A listener that receives the zero-based position is enough, since the owner supplied the labels and knows their order. It is passed together with the labels so the two cannot get out of step, and it has to be non-null because a tap calls it directly.

Replacement needs care, since a bubble is probably reused for more than one message. Calling removeAllViews on the action layout would be shortest, but it would also delete anything the layout file puts there. I therefore remember the chips the card has created and remove only those. Take a first call with Help and Settings, then a second with only Start. The second call removes both earlier chips and adds one, and tapping Start reports 0. An empty list removes all the chips, and the area is then hidden only if it has no children left, so content from the layout file stays visible. A later non-empty list shows the area again.

Nothing happens to the title or the action area until one of the setters is called, so the existing construction and listener call in WelcomeMessageBubble keep their result. The list of created chips is a field initialised at its declaration, which in Java runs after the super constructor and before the rest of this constructor, so it is ready before anyone can call a setter. The class comment lists which views are kept, and that has to be brought up to date.

A test should build the view under the app theme and pin down a few things: the title's visibility for null, empty and real text; the number and labels of chips after two successive calls; the position reported by clicking the second of two chips; and the area being hidden after an empty list and visible again after a filled one. A child placed in the action layout beforehand should survive both calls.

@@ -1,13 +1,16 @@
 /*
  * A welcome message card built as a LinearLayout. The constructor inflates layout_welcome_message
- * into the view itself and keeps the timeline chip and timeline container. It then styles the chip
- * and gives the container its box background. A ChatItemClickListener is stored for other code to
- * read back.
+ * into the view itself and keeps the title, the timeline chip, the timeline container and the
+ * action area. It then styles the chip and gives the container its box background. The title and
+ * the action chips are filled in through setters. A ChatItemClickListener is stored for other code
+ * to read back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,13 +20,29 @@
 import com.google.android.material.chip.Chip;
 import com.lansabex.squaremessenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeMessageView extends LinearLayout {
+
+    /**
+     * Told which action chip was tapped, counting from zero in the order of the labels.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position);
+    }
 
     public LinearLayout rootLayout;
 
     public Chip timelineButton;
 
     public RelativeLayout timelineLayout;
+
+    public TextView titleText;
+
+    public LinearLayout actionLayout;
+
+    private final List<Chip> actionChips = new ArrayList<>();
 
     public ChatItemClickListener chatItemClickListener;
 
@@ -42,12 +61,12 @@
         // and the cast to LinearLayout holds.
         rootLayout = (LinearLayout) inflater.inflate(R.layout.layout_welcome_message, this, true);
         LinearLayout welcomeMsgBg = rootLayout.findViewById(R.id.ll_welcome_msg_bg);
-        TextView titleText = rootLayout.findViewById(R.id.title_text);
+        titleText = rootLayout.findViewById(R.id.title_text);
 
         timelineButton = rootLayout.findViewById(R.id.timeline_btn);
         RecyclerView timelineList = rootLayout.findViewById(R.id.timeline_list);
         timelineLayout = rootLayout.findViewById(R.id.timeline_layout);
-        LinearLayout actionLayout = rootLayout.findViewById(R.id.action_layout);
+        actionLayout = rootLayout.findViewById(R.id.action_layout);
 
         applyChipStyle(timelineButton);
         timelineLayout.setBackgroundResource(R.drawable.bg_welcome_msg_box);
@@ -72,6 +91,40 @@
         this.chatItemClickListener = chatItemClickListener;
     }
 
+    /**
+     * Shows the given title, or hides the title line when there is no text.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the action chips of an earlier call. Views that the layout itself put in the action
+     * area are kept, and the area is hidden when nothing is left in it.
+     */
+    public void setActions(List<? extends CharSequence> labels, final OnActionClickListener listener) {
+        for (Chip chip : actionChips) {
+            actionLayout.removeView(chip);
+        }
+        actionChips.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            final int position = i;
+            Chip chip = new Chip(getContext());
+            chip.setText(labels.get(i));
+            applyChipStyle(chip);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(position);
+                }
+            });
+            actionLayout.addView(chip, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            actionChips.add(chip);
+        }
+        actionLayout.setVisibility(actionLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setWelcomeMessageData(PlaceholderType placeholderType) {
     }
 }
